The biometric prompt always shows the system's "Cancel" on its negative button, and a subclass is never told directly that the user pressed it. Screens that offer another way in, such as typing a password, can neither say so on the button nor react to the press itself. Let the app choose that button's text for the prompts that follow, going back to the system's cancel text when none or an empty one is given, and let a subclass learn that the button was pressed. The press must still cancel the authentication, and existing subclasses must compile and behave as they do now.

The prompt is built with a title, an optional subtitle and a negative button. The title and the subtitle come from fields that the app can set, but the button does not: its text is always activity.getString(android.R.string.cancel), and its listener does nothing except call cancel(). So two things about the button are fixed inside authenticate, what it says and what a press means, and a subclass has no say in either.

That matters most where biometrics are one of two ways to sign in. The natural label there is something like "Use password", and the natural reaction is to move to the password field. With the present code the button reads as a plain cancel. The press reaches the subclass only indirectly at best, as whatever error the platform reports after a cancellation, and that would probably look the same when the app itself calls cancel(), for example on leaving the screen. Guessing the user's wish from an error code is weak ground for changing screens.

For the label I follow the pattern already used for the subtitle: a private field and a setter, read when the next prompt is built. I don't add a parameter to authenticate, because the texts of the prompt are all set beforehand and a second way of passing one of them would be awkward. I also don't fill the default in at construction. Looking up the cancel string when the prompt is built is what happens today, and keeping it there means the default text still comes from the activity's resources at that moment.

An empty label needs a decision. The platform's builder throws an IllegalArgumentException when the negative button's text is null or empty, so passing the field straight through would turn a cleared label into a crash at the time of the prompt. I treat null and an empty string alike as "no text of its own" and use the system's cancel text for both. This also gives the app an obvious way to undo an earlier choice. The check sits in one small private method, so the builder chain stays readable and the setter stays a plain assignment like its neighbours.

For the press I add an overridable method with an empty body, not a fourth abstract callback. HRBiometricManager extends this class and implements exactly the three existing callbacks, so another abstract method would stop it compiling. With an empty default, a subclass that doesn't care gets the same sequence as now: the press calls cancel() and nothing else visible happens. The alternative of handing in a listener object would work too, but every other outcome reaches the app through methods of the subclass, and this one belongs with them.

The order inside the button's listener is deliberate: cancel() first, then the new method. The signal that cancel() stops is the one kept by the latest authenticate call. If the new method ran first and a subclass started another prompt from it, the cancel() that followed would hit the new prompt instead of the one whose button was pressed. Cancelling first avoids that, and it also means the subclass is called when the old authentication has already been told to stop.

I don't try to swallow the error the platform may send after the cancellation. Existing subclasses may well depend on onAuthenticationError to learn that the prompt is gone, and hiding it only in this case would change what they receive. Instead the comment on the new method says that such an error can still arrive, so a subclass that switches to a password screen knows not to show it as a failure. Since both the listener and the callbacks go through the main executor, I expect the error to come after the new method has run, but I don't promise that order.

Two examples show the difference. With no label set, the button text is the value of android.R.string.cancel, "Cancel" on an English device, both before and after; a press calls cancel() in both, and afterwards also a method that does nothing by default. With setNegativeButtonText("Use password"), which has no counterpart today, the button reads "Use password", and a press cancels the authentication and then calls onNegativeButtonPressed, where the subclass can open its password field. Calling setNegativeButtonText("") after that brings the next prompt back to the system's text.

The comment at the top of the file has to follow. It says that the title and subtitle shape the prompt and that every outcome arrives through the three abstract callbacks. The button's text now shapes the prompt as well, and the press has its own optional method, so I reword both statements. Where the system has no prompt there is no button either, so the label has no effect and the new method is never called; onAuthenticationError with ERROR_NOT_AVAILABLE remains the only answer there.

A test should pin down the label for three states: never set, set to some text, and set back to null or an empty string. It should also check that a press cancels the signal before the new method runs, that a prompt started from within that method is left uncancelled, and that calling cancel() from the app doesn't trigger the method. A subclass that implements only the three abstract callbacks should go on compiling, which covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform BiometricPrompt and shares one state between its calls: the title and
- * subtitle set beforehand shape the prompt, and the CancellationSignal kept by the latest
- * authenticate call is what cancel stops. hasBiometric is independent of any instance and picks
- * its check by API level. Every outcome, including the missing prompt below API 28, reaches the
- * subclass through the three abstract callbacks.
+ * Wraps the platform BiometricPrompt and shares one state between its calls: the title, subtitle
+ * and negative button text set beforehand shape the prompt, and the CancellationSignal kept by
+ * the latest authenticate call is what cancel stops. hasBiometric is independent of any instance
+ * and picks its check by API level. Every outcome, including the missing prompt below API 28,
+ * reaches the subclass through the three abstract callbacks; a press of the negative button is
+ * also told through onNegativeButtonPressed, which a subclass may override.
  */
 package com.renvalor.commonobjects.biometric;
 
@@ -27,6 +28,8 @@
     protected final Activity activity;
     private CharSequence title;
     private CharSequence subtitle;
+    // Null or empty means the system's own cancel text.
+    private CharSequence negativeButtonText;
     private CancellationSignal cancellationSignal;
 
     public BiometricManager(Activity activity) {
@@ -65,6 +68,23 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the text of the prompt's negative button, for example to offer a password instead.
+     * It applies from the next authenticate call on; null or an empty text brings back the
+     * system's cancel text.
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    private CharSequence getNegativeButtonLabel() {
+        // The prompt's builder rejects an empty button text, so it counts as not set.
+        if (negativeButtonText == null || negativeButtonText.length() == 0) {
+            return activity.getString(android.R.string.cancel);
+        }
+        return negativeButtonText;
+    }
+
     public void authenticate() {
         // BiometricPrompt exists from API 28; older devices get the error callback directly,
         // before authenticate returns.
@@ -72,12 +92,16 @@
             onAuthenticationError(ERROR_NOT_AVAILABLE, "");
             return;
         }
-        // build() requires a negative button; its listener runs on the main thread and cancels
-        // this authentication.
+        // build() requires a negative button; its listener runs on the main thread, cancels this
+        // authentication and then tells the subclass. Cancelling comes first, so that a prompt
+        // started from onNegativeButtonPressed is not cancelled along with this one.
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                 .setTitle(title)
-                .setNegativeButton(activity.getString(android.R.string.cancel), activity.getMainExecutor(),
-                        (dialog, which) -> cancel());
+                .setNegativeButton(getNegativeButtonLabel(), activity.getMainExecutor(),
+                        (dialog, which) -> {
+                            cancel();
+                            onNegativeButtonPressed();
+                        });
         if (subtitle != null) {
             builder.setSubtitle(subtitle);
         }
@@ -118,4 +142,13 @@
     public abstract void onAuthenticationFailed();
 
     public abstract void onAuthenticationSucceeded();
+
+    /**
+     * Called on the main thread when the user presses the prompt's negative button, after the
+     * authentication has been cancelled; a call of cancel by the app does not lead here. The
+     * system may still report the cancellation through onAuthenticationError. Does nothing
+     * unless overridden.
+     */
+    public void onNegativeButtonPressed() {
+    }
 }
